Six of the eight composable calls this class can hold can only be set up by passing untyped objects together with a bare variant number. A swapped argument or a wrong number compiles without complaint and only fails later, when the stored call is invoked during recomposition, far from the mistake. Callers should be able to set up each of those six calls in a way that names the composable and has the compiler check the argument types. Code that uses the existing constructors must keep compiling and behave exactly as it does now.

The general constructor takes three parameters declared as Object, then the changed flags and an int called variant that goes straight into switchId. Nothing relates the three values to the number. The class trusts that whoever wrote the call knew which branch of invoke the number selects and which types that branch wants. When that knowledge is wrong, the constructor accepts the values anyway, and the first sign of trouble is a ClassCastException inside invoke.

The distance between the two moments is what makes this awkward. These objects are stored on a recompose scope and invoked later, so the stack at the failure probably holds the runtime's recomposition machinery and not the code that picked the arguments. A type error that the compiler could report on the offending line becomes something to be traced back by hand, and only if the screen in question happens to recompose.

The constructor also has a trap in its parameter order. Its first parameter lands in secondArg and its second in firstArg, as its comment says. Callers have to pass values in the order the composable takes them, and the field names suggest something else. The RateDialog and SubscriptionOption variants already have constructors of their own with real parameter types. The remaining six, numbers 0, 1, 3, 5, 6 and 7, are built elsewhere in the program through the general form, each with its literal number at the end.

I want one entry point per remaining variant, with parameters of the types its branch casts to, in the order the composable receives them. The obvious alternative is to continue the existing pattern and add six more constructors. I decide against it because a constructor cannot say which composable it is for: the top bar and the lightning button both begin with a Context and an AuthViewModel2, so the only difference would be the type of the third parameter, and a literal null there would be ambiguous.

Static factories avoid that. forTopAppBar and forLightningButton can be told apart at a glance, and the number disappears from the calling code entirely. They also add no overloads, so the resolution of every existing constructor call is untouched. Each factory simply delegates to the general constructor with its fixed number, which keeps the assignment of values to fields in one place and guarantees the same object as the numbered form produces.

Take the subscription page as an example. Today someone can write the general form with an ActivityBinder first, the string "yearly" second, a valid content lambda third, flags 0 and variant 3. It compiles. secondArg holds the ActivityBinder and firstArg holds "yearly". When invoke reaches case 3, the content casts pass, and then the cast of secondArg to String throws. With forSubscriptionPage the same swapped order does not compile, because the first parameter is a String and the second an ActivityBinder. In the correct order it yields switchId 3, secondArg "yearly", the binder in firstArg and flags 0, the same as the general form gives.

A mistyped number is the other case. Every switchId other than 0 to 6 lands in the default branch, so correct subscription page arguments with variant 8 are quietly treated as the view model effect, and probably fail on a cast there with a message that says nothing about the number. The factories leave no number to mistype. I do not add a range check to the general constructor, since rejecting values it accepts today would change behaviour for existing code, and the request is explicit that this must not happen.

The content parameter of the subscription page needs some thought. Case 3 casts thirdArg first to PressAction and then to ComposableLambdaImpl, so a value has to satisfy both. SubscriptionPage itself receives a ComposableLambdaImpl, so that is the type I declare. The PressAction half therefore stays a check made in invoke. I could express both with a bounded type parameter, but that makes the signature harder to read for little gain, so I state the remaining gap in the comment beside the casts and on the factory.

Nulls need no special treatment. The general constructor stores whatever it is given, and the factories pass their arguments on unchanged, so a null ends up in the same field as before. The changed flags are likewise handed through as they are; a caller that passes 6 gets an object holding 6, just as with the numbered form. I do not want the factories to normalise anything, because then the two routes would no longer be interchangeable.

Some comments have to follow. The header should mention that there is now a second way in, and the remark on switchId is a good place to record which number means which composable, since that mapping otherwise has to be pieced together from the switch. The general constructor should say that it checks nothing and point to the typed routes. It should also warn that the two typed constructors store their arguments in a different order, because that matters to anyone passing 2 or 4 as the variant.

Existing callers keep working without being touched. The constructors keep their signatures and bodies, and the switch keeps its casts and calls, so code that passes 0, 1, 3, 5, 6 or 7 gets the same object as now. Moving those callers over to the factories is sensible follow-up work, but each is a separate small step and nothing here depends on it.

A test should pin the equivalence. For each of the six factories it can build one object through the factory and one through the general constructor with the matching number, then compare switchId, changedFlags and, by identity, the three argument fields, all of which are public. That needs no Composer and catches both a wrong number and a wrong order in the delegation. Using three distinct arguments and a flag value other than zero keeps a swap from slipping through. The type checking itself belongs to the compiler and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Packs a choice of composable call and its three arguments into one Function2, so it can be
  * handed on and invoked later with a Composer and a changed value. A constructor fixes switchId
- * and the three argument fields. invoke switches on switchId, casts the stored Objects to the
+ * and the three argument fields; the static factories choose switchId themselves and take typed
+ * arguments. invoke switches on switchId, casts the stored Objects to the
  * types that branch expects, and calls that composable with the Composer and updated flags. Each
  * branch returns UnitValue.INSTANCE.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class SubscriptionOptionUpdater implements Function2 {
-    // Selects which composable is rendered by invoke.
+    // Selects which composable is rendered by invoke: 0 ShowCounterCard, 1 topAppBar, 2 RateDialog,
+    // 3 SubscriptionPage, 4 SubscriptionOption, 5 SubscriptionEffect, 6 LightningButton, and any
+    // other value AttachViewModelEffect, for which 7 is the number in use.
     public final int switchId;
     /**
      * The types and roles of these three fields depend on switchId; invoke casts them per branch,
@@ -77,7 +80,7 @@
                 changed.getClass();
                 int n = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Both casts must succeed: thirdArg has to be a PressAction that is also a
-                // ComposableLambdaImpl.
+                // ComposableLambdaImpl. forSubscriptionPage has the compiler check only the latter.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) (PressAction) thirdArg;
                 SubscriptionScreenKt.SubscriptionPage((String) secondArg, (ActivityBinder) firstArg, content, composer, n);
                 return UnitValue.INSTANCE;
@@ -102,7 +105,7 @@
                 SubscriptionUi.LightningButton((Context) secondArg, (AuthViewModel2) firstArg, (String) thirdArg, composer, n);
                 return UnitValue.INSTANCE;
             }
-            // Every switchId other than 0 to 6 lands here.
+            // Every switchId other than 0 to 6 lands here; forViewModelEffect uses 7.
             default: {
                 changed.intValue();
                 int n = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -127,7 +130,10 @@
 
     /**
      * General form where variant picks the branch; the first parameter goes to secondArg and the
-     * second to firstArg.
+     * second to firstArg. Nothing is checked here, so a value of the wrong type only shows as a
+     * ClassCastException in invoke. Variants 0, 1, 3, 5, 6 and 7 have a static factory with typed
+     * parameters. Variants 2 and 4 have a typed constructor, which stores its arguments in a
+     * different order than this one does.
      */
     public SubscriptionOptionUpdater(Object secondValue, Object firstValue, Object thirdValue, int changed, int variant) {
         this.switchId = variant;
@@ -136,4 +142,58 @@
         this.thirdArg = thirdValue;
         this.changedFlags = changed;
     }
+
+    /**
+     * Builds the ShowCounterCard variant (switchId 0), taking the arguments in the order case 0
+     * passes them.
+     */
+    public static SubscriptionOptionUpdater forCounterCard(AuthViewModel viewModel, Modifier modifier,
+            ValueSupplier onActionButtonClick, int changed) {
+        return new SubscriptionOptionUpdater(viewModel, modifier, onActionButtonClick, changed, 0);
+    }
+
+    /**
+     * Builds the topAppBar variant (switchId 1), taking the arguments in the order case 1 passes
+     * them.
+     */
+    public static SubscriptionOptionUpdater forTopAppBar(Context context, AuthViewModel2 viewModel,
+            IconClickHandler onIconClick, int changed) {
+        return new SubscriptionOptionUpdater(context, viewModel, onIconClick, changed, 1);
+    }
+
+    /**
+     * Builds the SubscriptionPage variant (switchId 3), taking the arguments in the order case 3
+     * passes them. content must also be a PressAction, which is checked only in invoke.
+     */
+    public static SubscriptionOptionUpdater forSubscriptionPage(String selectedPlan, ActivityBinder activityBinder,
+            ComposableLambdaImpl content, int changed) {
+        return new SubscriptionOptionUpdater(selectedPlan, activityBinder, content, changed, 3);
+    }
+
+    /**
+     * Builds the SubscriptionEffect variant (switchId 5), taking the arguments in the order case 5
+     * passes them.
+     */
+    public static SubscriptionOptionUpdater forSubscriptionEffect(AuthViewModel2 viewModel,
+            IconClickHandler onIconClick, String value, int changed) {
+        return new SubscriptionOptionUpdater(viewModel, onIconClick, value, changed, 5);
+    }
+
+    /**
+     * Builds the LightningButton variant (switchId 6), taking the arguments in the order case 6
+     * passes them.
+     */
+    public static SubscriptionOptionUpdater forLightningButton(Context context, AuthViewModel2 viewModel,
+            String entryPoint, int changed) {
+        return new SubscriptionOptionUpdater(context, viewModel, entryPoint, changed, 6);
+    }
+
+    /**
+     * Builds the AttachViewModelEffect variant (switchId 7, handled by the default branch). helper
+     * is the object the effect is called on; the other two are its arguments, in order.
+     */
+    public static SubscriptionOptionUpdater forViewModelEffect(AuthScreenHelper helper, ComponentActivity activity,
+            BooleanCallback onLoaded, int changed) {
+        return new SubscriptionOptionUpdater(helper, activity, onLoaded, changed, 7);
+    }
 }
